The run is meant to keep the app's files in target/app-data from one run to the next, but the copy in both directions is incomplete. Anything the app stores in a subdirectory of its files directory is never saved. A file the app deletes during a run stays in target/app-data, so the next run starts with it again. The deleted chart comes back, and the second run no longer continues from where the first one ended. After each run, target/app-data should hold exactly what the app's files directory held, nested folders included, with nothing left over.

The harness carries the app's files across runs in two steps. HostApplication.onCreate copies target/app-data into getFilesDir() before Meta's onCreate runs. The last line of start() copies getFilesDir() back into target/app-data. Both steps use copyFiles, which lists the source, returns if the listing is null, and creates the target. It then copies each entry for which isFile() is true, replacing what is there. Its javadoc says openly that it copies only the plain files directly inside the source and skips subdirectories.

This fails the purpose the class javadoc gives, which is that the app's files are kept in target/app-data between two runs. There are two concrete gaps. First, anything under a subdirectory of the files directory is dropped on the way out, and on the way in as well if someone put it there by hand. Second, the copy only adds and replaces, it never removes. Suppose target/app-data holds chart1 and chart2, and during a run the app deletes chart2. The copy back replaces chart1 and leaves chart2 untouched. The next run copies both into a probably empty files directory, and chart2 is back. With the mirroring behaviour, target/app-data ends that run holding only chart1. For the nested case, if the app writes a file into a subdirectory of its files directory, the present lines skip the subdirectory entirely. The new lines create the same subdirectory under target/app-data and copy the file into it.

So copyFiles should make the target a mirror of the source. It already copies plain files with REPLACE_EXISTING, and that stays. A directory entry now recurses into the matching path under the target, so the whole tree is carried at any depth. After the copy, a second pass lists the target and deletes every entry whose name the source listing did not contain. Deletion needs to handle whole directories, so I add a small recursive delete helper next to copyFiles. It rethrows IOException unchecked, as copyFiles already does.

I keep the change inside copyFiles and do not add a separate cleanup in start(), for example wiping target/app-data before the copy back. A wipe-then-copy would leave target/app-data empty if the copy failed partway. Mirroring entry by entry never removes something the source still has. It also keeps both directions symmetric through the one method HostApplication and start() already share, so neither caller changes. On the way in, the mirror might delete stray entries in getFilesDir() that are not in target/app-data. That directory is probably fresh for each Robolectric run, so nothing is lost there.

The early return when the source cannot be listed stays as it is, and it matters. On the first run target/app-data does not exist, and HostApplication must not create it or touch anything. The deletion pass runs only after a successful listing, so an unreadable or missing source never triggers deletes in the target. An existing but empty source, such as a files directory after the app removed everything, does empty the target. That is what a mirror should do.

Type changes between runs need care. If the source now has a directory where the target has a plain file of the same name, mkdirs inside the recursive call would fail quietly and the copy would go wrong. So the plain file is deleted first. In the opposite case, Files.copy with REPLACE_EXISTING cannot replace a non-empty directory, so the directory is deleted before the copy. Entries that are neither plain files nor directories are still not copied. Their names are still recorded, though, so a same-named target entry is left alone rather than deleted by surprise.

The delete helper must not follow a symbolic link into another directory and empty it. It lists children only when the path is not a symbolic link, then removes the path itself with Files.deleteIfExists. That removes a link without touching what it points to, and it tolerates an entry that is already gone.

The names of the source entries are collected in a HashSet during the copy loop, so the deletion pass is a simple membership test. That needs imports of java.util.HashSet and java.util.Set beside the existing java.util.ArrayList import. No other imports are new. Files, File.listFiles and the RuntimeException wrapping are all already used in the same way.

Several comments become false and must change. The copyFiles javadoc describes skipping subdirectories and only replacing, so it is rewritten to describe the mirror, keeping the statements about a missing source and the unchecked IOException. The class javadoc sentence about keeping files between runs gains the subdirectories and the fact that deletions persist. The header comment on the file loop gets one sentence saying each copy mirrors the whole tree. The comment in start() about an earlier exception leaving target/app-data as it was stays true, because the copy back is still the last statement.

This harness is started by hand and is not part of the test suite, so the check is two runs in a row. The first run sees the first two conditions below. In the second run the app deletes a file and writes one into a subdirectory. The result to confirm has three parts. The deleted file is absent from target/app-data. The nested file is present under the same relative path. A third run then sees exactly that state in the files directory.

@@ -3,7 +3,9 @@
  * passing along its intent. At most three screens are followed after the first one, and the walk
  * stops early once a step starts nothing. On the intro screen it clicks Skip first. Files move in
  * a loop: HostApplication copies target/app-data in before Meta's onCreate runs, and start()
- * copies the files directory back out as its last step.
+ * copies the files directory back out as its last step. Each copy mirrors the whole tree:
+ * subdirectories come along, and whatever the source no longer has is deleted from the copy, so a
+ * file the app deleted in one run does not come back in the next.
  */
 package obranor.chartmakerpro;
 
@@ -29,6 +31,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
  * The host's start of the app (run by the README's start command, not by the test suite): starts the
  * launcher activity as a user does, follows each activity it starts to the screen the user then sees,
  * prints each screen's class and writes a PNG of it to target/screens/. The app's files are kept in
- * target/app-data between two runs.
+ * target/app-data between two runs, with their subdirectories, and a file the app deletes stays
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Copies only the plain files directly inside the source directory and skips subdirectories. A
-     * missing source returns before the target is created, an existing target file is replaced,
-     * and an IOException is rethrown unchecked.
+     * Makes the target directory a copy of the source directory: plain files are copied, replacing
+     * an existing target file, subdirectories are copied the same way, and whatever the target
+     * holds that the source no longer has is deleted, so a file the app removed does not come back
+     * on the next run. A missing source returns before the target is created and leaves the target
+     * as it is, and an IOException is rethrown unchecked.
      */
     static void copyFiles(File from, File to) {
         File[] files = from.listFiles();
@@ -131,14 +138,54 @@
             return;
         }
         to.mkdirs();
+        Set<String> names = new HashSet<>();
         for (File file : files) {
+            names.add(file.getName());
+            File target = new File(to, file.getName());
             try {
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (file.isDirectory()) {
+                    // A plain file where the source now has a directory is removed first.
+                    if (target.isFile()) {
+                        delete(target);
+                    }
+                    copyFiles(file, target);
+                } else if (file.isFile()) {
+                    // A directory where the source now has a plain file cannot be replaced by the copy.
+                    if (target.isDirectory()) {
+                        delete(target);
+                    }
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+        // Entries that the source no longer has are deleted from the target.
+        File[] existing = to.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (!names.contains(file.getName())) {
+                    delete(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it. A symbolic link is deleted without
+     * following it, and an IOException is rethrown unchecked.
+     */
+    static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
